Every tap in the single-level filter menu reaches the select listener, even when the user taps the entry that is already selected. The list screens that use this menu treat each callback as a new filter choice, so tapping the current filter probably reloads data for nothing. Add an option to keep such repeat taps quiet: the popup should still close, but the listener should hear only real changes of selection. Existing screens must behave exactly as today unless they turn the option on.

Today the click handler that `setData` installs on the adapter does three things on every tap, whatever key was tapped. It stores the key in `selectedItem`, closes the `ExpandTabView` held in the tag if there is one, and calls `selectListener.onSelect(key, items.get(key))`. Nothing compares the tapped key with the key that was already selected. A tap on the highlighted row therefore looks exactly like a change of filter to whoever listens.

The class already holds what this comparison needs. `setData` sets `lastSelectedItem` to the initial selection, but no code in the class ever reads that field. It looks like the start of a reselect check that was never finished. I want to use it as the baseline: the handler compares the tapped key with `lastSelectedItem` and then moves the field forward to the tapped key, so the next tap compares against the latest choice and not the one passed to `setData`.

Every caller I know of builds the menu, calls `setData` with a map and an initial key (often "0"), and then attaches a listener. Those callers rely on today's behaviour, in which every tap fires the callback. So the new behaviour has to be opt-in. I add a boolean field, `notifyOnReselect`, that starts as `true`, along with a setter and a getter. With the default left alone, the handler does exactly what it does now. Only a caller that calls `setNotifyOnReselect(false)` gets the quieter behaviour.

I considered always dropping repeat taps, with no option. That would be simpler, but it changes results for existing screens. Some screen may use a tap on the current filter as a way to refresh its list. I cannot rule that out from this class, so the safe choice is to keep the old behaviour as the default. I also considered putting the check on the listener side, comparing keys in each fragment. That would repeat the same bookkeeping in every caller. This view already owns both the selection state and the click, so the check belongs here.

Even a quiet repeat tap should still close the popup. From the user's side, tapping a row in a dropdown means "I'm done", and leaving the popup open because the choice didn't change would feel broken. So the early return comes after the `closePopup()` call and before the listener call. The comment about the tag cast stays accurate and in place, because the cast still runs on every tap.

Null keys need care. The map is a plain `Map<String, String>`, and `setData` may be passed `null` as the selected item, so `lastSelectedItem` can be null. I compute the flag as `key == null ? lastSelectedItem == null : key.equals(lastSelectedItem)` rather than calling `equals` on something that may be null. I don't pull in `java.util.Objects`, because that would raise the Android API floor for a single comparison. The flag is computed before either field is updated, since the comparison has to see the previous selection.

`setData` already resets `lastSelectedItem` to the new `selectedItem` every time it runs, together with a fresh adapter and click listener. That reset is the right behaviour for this feature: a new data set starts a new comparison baseline. I only add a comment there so the reset reads as intentional and no longer looks dead. The option itself lives on the view, not the adapter, so it survives repeated `setData` calls. A caller can set it before or after `setData`, and the handler reads the field when the tap happens.

Two worked examples. Take a map with "0" → "All" and "1" → "Approved", with `setData(map, "0")` called. Under the present lines, a tap on "0" closes the popup and calls `onSelect("0", "All")`. A second tap on "0" does the same again. Under the new lines with the default, both taps still close the popup and call `onSelect("0", "All")`, so nothing changes. After `setNotifyOnReselect(false)`, a tap on "0" closes the popup and returns before the listener, because "0" equals `lastSelectedItem`. A tap on "1" then calls `onSelect("1", "Approved")` and moves `lastSelectedItem` to "1". Another tap on "1" is quiet, and a tap back on "0" fires `onSelect("0", "All")`.

The `refresh` method restores the adapter's own selection and is probably used to put the highlight back after the popup is reopened. It does not touch `lastSelectedItem`, so it does not disturb the comparison. A quiet repeat tap leaves the selection where it was, so there is nothing new for `refresh` to reconcile. `onOpen` and `onClose` stay empty, because the check happens at tap time and needs no open or close hooks.

Beyond the code, the class header comment describes the tap behaviour, and that description would become incomplete. I extend it to mention the default and the quiet mode. I also add a short note on `OnSelectListener.onSelect` about when it is called, because that is where a caller will look. No names other files use are changed. `setData`, `setOnSelectListener`, `refresh` and the listener interface keep their signatures.

A test should pin down several things. With the default, two taps on the same key give two callbacks. With the option off, a tap on the initial key gives no callback but still calls `closePopup` on the tagged `ExpandTabView`. After a tap on a different key, that new key becomes the baseline, so tapping it again is quiet and tapping the old key fires. Calling `setData` again with a different selected key resets the baseline to that key. A null initial selection followed by a tap on a null key counts as a repeat and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of key/value strings as one level of choices in a list, with the selected key
  * marked. On a tap, it records the key, closes the ExpandTabView stored as this view's tag if
- * there is one, and passes the key and its value to the listener. setData must run before refresh,
- * because setData creates the adapter.
+ * there is one, and passes the key and its value to the listener. By default the listener also
+ * hears a tap on the key that is already selected; setNotifyOnReselect(false) keeps such taps
+ * quiet, though they still close the popup. setData must run before refresh, because setData
+ * creates the adapter.
  */
 package cn.fenletro.hrbp.widget;
 
@@ -26,6 +28,8 @@
 	private Map<String, String> items;
 	private ListView listView;
 	private OnSelectListener selectListener;
+	// When false, a tap on the key that is already selected does not reach the listener.
+	private boolean notifyOnReselect = true;
 
 	public SingleLevelMenuView(Context context) {
 		this(context, null);
@@ -55,9 +59,23 @@
 		this.selectListener = onSelectListener;
 	}
 
+	/**
+	 * Chooses whether a tap on the key that is already selected is passed to the listener.
+	 * The default is true, so every tap is passed on. With false, such a tap still closes the
+	 * popup but the listener only hears taps that change the selection.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
+	}
+
 	public void setData(Map<String, String> items, String selectedItem) {
 		this.items = items;
 		this.selectedItem = selectedItem;
+		// New data starts a new baseline for telling a repeat tap from a change of selection.
 		this.lastSelectedItem = selectedItem;
 		// Each call builds a new adapter, which replaces the old one and its click listener.
 		adapter = new MultiLevelMenuAdapter(getContext(), this.items,
@@ -71,13 +89,22 @@
 
 			@Override
 			public void onItemClick(View view, String key) {
+				// Compare with the previous selection before it is overwritten below.
+				boolean reselected = key == null ? lastSelectedItem == null
+						: key.equals(lastSelectedItem);
 				SingleLevelMenuView.this.selectedItem = key;
+				SingleLevelMenuView.this.lastSelectedItem = key;
 				// The tag must be an ExpandTabView or null, because any other tag makes this cast
 				// throw.
 				ExpandTabView expandTabView = (ExpandTabView) getTag();
 				if (expandTabView != null) {
 					//关闭折叠框父组件
 					expandTabView.closePopup();
+				}
+				// A repeat tap closes the popup like any other tap, but reaches the listener only
+				// when notifyOnReselect is on.
+				if (reselected && !notifyOnReselect) {
+					return;
 				}
 				if (selectListener != null) {
 					// The value comes from the map given to setData, so a key missing from that
@@ -104,6 +131,10 @@
 	}
 
 	public interface OnSelectListener {
+		/**
+		 * Called after a tap on an item. A tap on the item that is already selected is passed on
+		 * only while notifyOnReselect is on, which is the default.
+		 */
 		public void onSelect(String key, String value);
 	}
 }
